The big photo strip on the tablet detail screens always crops each picture to fill its tile, so a portrait photo loses much of its top and bottom. Buyers looking at a car, a flat or a board item may miss the part that matters until they open the picture. A screen should be able to ask, when it creates the adapter, for every photo to appear whole inside its tile, with empty bands where the shape differs. Tiles should keep their normal size and tap area. Screens that do not ask must keep today's cropped look.

The crop is fixed in getView. The ImageView gets the scale type CENTER_CROP, and the Picasso request is resized to width and height and then told to centerCrop. Nothing the caller passes can influence either step, so any photo whose shape differs from the tile loses its edges, and the loss is worst for portrait pictures, which a landscape tile suits badly.

Take a tile of 768 by 512 pixels and a portrait photo of 600 by 800. Filling the tile needs a scale of 1.28, because the width is the tighter side. At that scale the photo is 1024 pixels high and only 512 of them are kept, so half the picture is gone. A square photo of 800 by 800 scales by 0.96 to 768 by 768 and loses a third of its height. Those pixels are dropped inside the Picasso request, before the view ever draws anything.

That is why changing the scale type alone cannot help. If I set FIT_CENTER and leave centerCrop in the request, the view receives a bitmap that is already cut to 768 by 512 and fits it perfectly, crop included. Both settings have to follow the same choice. With centerInside, Picasso keeps the whole picture and scales it to the largest size that fits the given box, so the portrait example becomes 384 by 512 and the square one becomes 512 by 512.

The smaller bitmap brings a second problem. An ImageView that is free to pick its own size measures itself from its drawable. The placeholder is built for the tile size, so a row would probably start at 768 wide and then shrink to 384 once the portrait photo arrives. Neighbouring tiles would shift while pictures load, and the tap area would shrink too. Setting a minimum width and height on the view in this mode keeps it at 768 by 512 where the parent leaves the size open, and the photo sits in the middle with a band of 192 pixels on each side. A parent that imposes an exact size still wins, as it does now.

I use FIT_CENTER for the view rather than CENTER_INSIDE. When the bitmap already matches the tile on one side, the two look the same. They differ when the parent stretches the view beyond the tile: FIT_CENTER grows the picture to the new bounds, which is closer to what CENTER_CROP does today than a small image floating in a large view. The bands stay transparent, so the parent's background shows through them; I see no reason to choose a colour here on behalf of every screen.

The choice belongs in the constructor, I think, and not in a setter. The car, board and estate tablet fragments each build the adapter inline inside a setAdapter call with three arguments, so an extra argument fits how they already work. A setter would need a local variable, and a late change would only show if the layout listens for data changes and rebuilds its children, which I would have to check. With a constructor argument the choice is known before the first getView call.

The new constructor takes the same three arguments plus a boolean, hands the first three to the existing constructor and then records the flag. The existing constructor stays as it is, and because the field defaults to false, those three fragments compile unchanged and keep the cropped tiles. For them getView sets CENTER_CROP, sets no minimum size and asks Picasso for centerCrop after the same resize. The order of the request calls up to that point does not change either.

I considered guessing the mode from the photo's shape, cropping landscape pictures and fitting portrait ones. The dimensions are only known after the load, though, so the adapter would have to load first and decide later, and a strip that mixes both styles would look uneven. An explicit choice for the whole adapter is simpler and predictable for the person writing the screen.

A few cases need no special treatment. A null or empty URL still becomes the string "nothing" and ends in the error drawable, which is made from the same width and height and therefore fills the tile in either mode. A small photo is still enlarged to meet the tile, since resize without onlyScaleDown scales up under both centerCrop and centerInside. A very wide picture of 1600 by 400 comes out at 768 by 192, and the minimum height is what keeps that tile from collapsing into a thin strip. Taps go through the same click listener with the same list and position.

To split the request on the flag I hold it in a RequestCreator, which needs an import from the library already in use. A test should check that the three-argument constructor yields a view with CENTER_CROP, that the new one yields FIT_CENTER with minimum dimensions matching the tile, and that a 600 by 800 image measured without constraints leaves the second view at full tile size. The class comment speaks only of cropped views, so it has to mention both forms, as does the comment above the request.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of image URLs as cropped ImageViews for a widget driven by BaseAdapter. The
+ * Presents a list of image URLs as ImageViews for a widget driven by BaseAdapter. Each photo is
+ * cropped to fill its tile, or shown whole inside the tile if the caller asks for that. The
  * constructor derives one tile size from the screen, along with a matching placeholder. getView
  * then loads each URL through Picasso at that size and passes taps, with the whole list and the
  * tapped position, to the supplied listener. getCount treats a null list as empty.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
     private OnImageClickListener onImageClickListener;
     private int width, height;
     private Drawable placeHolder;
+    // False crops each photo to fill its tile; true fits the whole photo inside the tile.
+    private boolean showWholePhoto;
 
     public BigPhotoAdapter(Context context, ArrayList<String> arrImages, OnImageClickListener onImageClickListener) {
 
@@ -45,6 +49,19 @@
         this.context = context;
         this.photos = arrImages;
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Creates an adapter that can show photos uncropped.
+     *
+     * @param showWholePhoto true to fit every photo whole inside its tile, leaving empty bands
+     *                       where its shape differs from the tile; false to crop it to fill the
+     *                       tile, as the shorter constructor does
+     */
+    public BigPhotoAdapter(Context context, ArrayList<String> arrImages, OnImageClickListener onImageClickListener,
+                           boolean showWholePhoto) {
+        this(context, arrImages, onImageClickListener);
+        this.showWholePhoto = showWholePhoto;
     }
 
     public int getCount() {
@@ -73,18 +90,30 @@
                 onImageClickListener.onImageClick(photos, position);
             }
         });
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (showWholePhoto) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A whole photo can be narrower or lower than the tile. The minimum size keeps the
+            // view, and with it the tap area, from shrinking to the photo once it is loaded.
+            imageView.setMinimumWidth(width);
+            imageView.setMinimumHeight(height);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         // Picasso throws on an empty path, so a null or empty URL is swapped for a non-empty
         // string and failure is left to the error drawable. The image is then resized to the tile
-        // and center-cropped.
-        Picasso.get()
+        // and either fitted inside it or center-cropped.
+        RequestCreator request = Picasso.get()
                 .load(TextUtils.isEmpty(getItem(position)) ? "nothing" : getItem(position))
                 .error(placeHolder)
                 .placeholder(placeHolder)
-                .resize(width, height)
-                .centerCrop()
-                .into(imageView);
+                .resize(width, height);
+        if (showWholePhoto) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.into(imageView);
         return imageView;
     }
 
